Scrolling to the bottom of the received drawing list can ask for more pages than it should. Once the footer shows that nothing more is coming, reaching the end still asks the server for page after page. Repeated end-of-list callbacks while a page is still loading each move the page number on, so pages can be skipped. A failed next-page request also leaves the page number one step ahead of what was actually shown. Paging should ask for exactly one next page per answered request and stop once the list is finished.

Today the scroll listener's onReachedEnd does the same thing every time it fires. It reads the presenter's page number, sets it one higher, puts the footer in state 0 and calls loadOperations with the current filters. Nothing in it checks whether a previous next-page request is still out. Nothing checks whether showDrawOptions has already put the footer in state 2, which is how the list says there is nothing more to fetch.

An end-of-scroll listener probably fires more than once while the user stays at or near the bottom, for example during a fling or while a response is still in flight. So the page counter can jump several steps from a single gesture.

Here is a concrete case. Page 1 comes back with 10 items, so lastSize becomes 10 and the footer goes to 1. If onReachedEnd fires twice before the next answer arrives, the counter goes from 1 to 2 and then to 3. Two requests go out, and the one for page 3 is sent without page 2 ever having been shown.

In a second case, a response comes back with 0 items. The size check sets the footer to 2, yet every later end-of-list callback still bumps the counter to 3, 4, 5 and so on, each with a request that cannot return anything new.

I want two pieces of state next to lastSize. The first marks a next-page request as in flight. It is set in onReachedEnd just before loadOperations and cleared when the presenter answers, in either showDrawOptions or showError. The second records that the list is finished. showDrawOptions recomputes it on every response from exactly the condition that already drives footer state 2: the new size equals lastSize, or the response is empty.

Folding the two existing footer checks into that one condition keeps the footer behaviour identical. Equal sizes or an empty response still give 2, and anything else still gives 1. The finished flag and the footer can then never disagree.

onReachedEnd returns early when either flag is set. It also returns early while mContentRL is refreshing. That spinner is active during a pull-down reload and during the time picker's reset and OK handlers, which set it themselves. During those reloads the page counter is being reset to 1, so a scroll bump at that moment would send page 2 before page 1 has returned.

I considered asking the adapter whether its footer is in state 2 instead of keeping a separate flag. However, this class only ever sets the footer state and never reads it back. Keeping the decision in a field that showDrawOptions owns avoids relying on an adapter getter that may not exist.

I also considered setting the in-flight flag in every reload path. That would touch the broadcast receiver, both refresh listeners, the time picker handlers and the status sheet. The guard only needs to protect the increment, and reloads always set the page to 1 outright. The refreshing check covers the reloads that show a spinner, so the smaller change stays focused on the increment that actually goes wrong.

There is one more failure mode. If a next-page request fails, showError switches back to the loading layout, but the counter stays one step ahead. When showError sees that a next-page request was in flight and the counter is above 1, it moves the counter back by one. That way the presenter's page again matches the last page whose items arrived.

The check for a counter above 1 matters in one case. If a reload reset the page to 1 while a next-page request was still out, the rollback must not push the counter to 0. A later pull on mLoadingRL still reloads page 1 as it does now, so that retry path does not change.

The finished flag needs no explicit reset in the reload paths. Every reload already sets lastSize to 0, and the first response after it recomputes the flag. After a status or time filter change that returns 10 items, 0 differs from 10, so the footer goes to 1 and scrolling is allowed again. Until that response arrives, a stale finished flag only holds back scroll requests that would race the reload anyway.

A test should pin down several things. Two onReachedEnd calls before any answer must produce one loadOperations call, with the page going from 1 to 2 only. After an empty response, onReachedEnd must leave the page number untouched and send nothing. showError after a next-page request must bring the page number from 2 back to 1. Finally, a reload followed by a non-empty response must make scrolling fetch the next page again.

@@ -117,6 +117,19 @@
      */
     private int lastSize = -1;//上一次item的数量，通过对比来判断footerView的状态
 
+    /**
+     * True from the moment onReachedEnd asks for another page until showDrawOptions or showError
+     * answers, so repeated end-of-list callbacks cannot bump the page number more than once.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Recomputed by every showDrawOptions call and true exactly when the footer is put in state 2;
+     * while true, reaching the end of the list asks for no further pages. A reload from page 1
+     * resets lastSize to 0, so its first non-empty response clears this again.
+     */
+    private boolean noMorePages = false;
+
     //开始广播action
     private final String updateAction = "update.lastest.file.list";
 
@@ -246,10 +259,16 @@
         mFileRecycler.setLayoutManager(linearLayoutManager);
         mFileRecycler.setAdapter(drawOptionAdapter);
         // Asks for the next page without resetting lastSize, so if the response has the same size
-        // as the previous one the footer goes to state 2.
+        // as the previous one the footer goes to state 2. Nothing is asked while a next page is
+        // still loading, after the footer has reached state 2, or while a pull-to-refresh reload
+        // of page 1 is running, so the page number moves one step per answered request.
         mFileRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
+                if(nextPageLoading || noMorePages || mContentRL.isRefreshing()){
+                    return;
+                }
+                nextPageLoading = true;
                 int pageNo = ((OperationPresenter)presenter).getPageNo();
                 ((OperationPresenter)presenter).setPageNo(pageNo + 1);
                 drawOptionAdapter.setFooterState(0);
@@ -276,6 +295,8 @@
     @Override
     public void showDrawOptions(List<DrawOptionVO> drawOptionVOList) {
 
+        nextPageLoading = false;
+
         mLoadingRL.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
 
@@ -290,15 +311,12 @@
         // After a reload lastSize is 0: a response of 10 items sets state 1 and lastSize 10; if
         // the next response also has 10 the footer goes to 2, and a response of 0 items always
         // ends in 2.
-        if(lastSize == drawOptionVOList.size()){
+        //如果数据为0，更新脚布局状态
+        noMorePages = lastSize == drawOptionVOList.size() || drawOptionVOList.size() == 0;
+        if(noMorePages){
             drawOptionAdapter.setFooterState(2);
         }else{
             drawOptionAdapter.setFooterState(1);
-        }
-
-        //如果数据为0，更新脚布局状态
-        if(drawOptionVOList.size() == 0){
-            drawOptionAdapter.setFooterState(2);
         }
 
         lastSize = drawOptionVOList.size();
@@ -320,6 +338,16 @@
      */
     @Override
     public void showError() {
+        if(nextPageLoading){
+            // The requested page never arrived, so the counter goes back to the last page whose
+            // items were shown; a reload may already have set it to 1, which is left alone.
+            int pageNo = ((OperationPresenter)presenter).getPageNo();
+            if(pageNo > 1){
+                ((OperationPresenter)presenter).setPageNo(pageNo - 1);
+            }
+            nextPageLoading = false;
+        }
+
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
 
